The activation result screen only recognises success and four specific failure codes. Any other failure code leaves the texts and the button exactly as the layout defines them, which on this success layout probably makes a failed activation look like a success. A known failure that arrives without a message shows an empty headline. A failed activation also gives no direct way to try again.

Every non-zero code should produce a proper failure display. An empty message should fall back to a generic failure headline. Unexpected codes should be shown in the tip so support can identify them. After a failure, the spare button should offer to retry the activation.

Today `init` reads the "code" and "msg" extras and runs a switch. Case 0 sets the success headline and tip and makes `btnGuardianship` visible. Cases 10032, 10033, 10034 and 10040 fall through to one failure branch. That branch sets `tvMsg` to `msg`, sets the contact tip and makes `btnGuardianship` INVISIBLE. There is no default branch. The existing comment admits it: any other code leaves tvMsg, tvTip and the button as the layout defines them.

That gap is the real problem. The layout is `activity_be_in_hospital_activation_success`, so its default texts are probably the success wording. A server code outside the list, such as a new rejection reason or a generic error, would then reach the user as a screen that probably reads as success. It might also show a guardianship button that leads somewhere useless.

The behaviour around the screen already treats every non-zero code as a failure. `onLeftClick` unwinds to `HomeActivity` only when `code == 0` and otherwise calls `finish()`. So the navigation already disagrees with the display for unknown codes. The display is the part that has to catch up.

The second weakness is inside the known-failure branch. `tvMsg.setText(msg)` is used without any fallback. `msg` comes from `getStringExtra`, so it is null when the caller omits it, and the headline is then blank. An empty string from the server has the same effect. A user who sees only a tip telling them to contact staff has no idea what went wrong.

The third point is the missing way forward after a failure. The user can press back, which unwinds to home. The user can tap `btnHome`, which also goes home. Or the user can tap the title arrow, which finishes this screen. Only the last returns them to the form, and it is the least obvious of the three. Meanwhile `btnGuardianship` sits INVISIBLE in that state, kept only so `btnHome` doesn't move.

That reserved slot is exactly where a retry action can go. Reusing it keeps `btnHome` in the same place in both outcomes, which the current INVISIBLE trick was written to preserve. It also needs no new view.

The structure I want starts by deriving a `success` flag once from `code`, with 0 expressed through a `CODE_SUCCESS` constant. `init` then calls either a success helper or a failure helper. The success helper keeps the current texts and the VISIBLE button unchanged.

The failure helper covers every non-zero code. It uses `msg` as the headline when it is non-empty and otherwise falls back to "激活失败", tested with `TextUtils.isEmpty`, which needs an android.text import. It always sets the existing contact tip. For codes outside the known four, it appends the numeric code on a new line so staff or the hotline can tell what the server answered. Finally, it relabels `btnGuardianship` as "重新激活" and makes it visible.

The four known codes move into a small static `isKnownFailureCode` switch. That keeps them documented and still meaningful: they decide whether the code needs to be surfaced.

I considered keeping the switch in `init` and just adding a default branch. But the success and failure displays are each a few coordinated view changes. With a retry label and a code-bearing tip on top, that switch would grow tangled. Two helpers keyed by one boolean read more clearly. I also considered a generic headline for unknown codes regardless of `msg`. I rejected it because the server message is probably the most specific explanation available, so it is preferred whenever present.

`btnGuardianship()` still disables itself first. It then branches on `success`. After a failure it only calls `finish()`. That is the same route `onLeftClick` already takes for failures, and it probably lands back on the activation form in `BeInHospitalActivity`, which starts this screen with a bundle. After a success it posts the sticky "event_to_guardianship" event and unwinds to home exactly as before. No event is posted on retry, so a subscriber never gets sent to guardianship after a failed activation.

`onLeftClick` switches from `code == 0` to `success`. For every input this gives the same result as before, just from the single source of truth. `onBackPressed`, the swipe-back handler and `btnHome` do not change, so system back still always goes home. The class comment and the field comments need rewording: the claim that only five codes change the views becomes false, and the double-tap sentence has to cover the retry as well.

Two examples with values. Code 10033 with no "msg" extra: today `tvMsg` is empty, the tip is the contact text and `btnGuardianship` is INVISIBLE. Afterwards the headline is "激活失败", the tip is unchanged, and the button reads "重新激活" and finishes the screen. Code 500 with msg "X": today nothing in `init` touches the views, so the layout defaults show. Afterwards the headline is "X" and the tip is the contact text plus a line "错误码：500". The title arrow finishes the screen both before and after.

Code 0 and a missing code extra still give the success display, the guardianship event and the home unwind. The "code" and "msg" extra names stay the same, so `BeInHospitalActivity`'s bundle keeps working. The ButterKnife binding still calls `btnGuardianship()` and `btnHome()` by their unchanged names.

A test should pin down several things. Code 0 shows the success texts, and the button posts the sticky event. Each of the four known codes uses `msg` and shows no code in the tip. A null or empty `msg` gives the fallback headline. An unlisted non-zero code shows the failure display with the code in the tip. On failure, tapping the button finishes without posting any event and ignores a second tap.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of an in-hospital activation, choosing the texts from the "code" and "msg"
- * intent extras. Code 0 shows success; four specific codes share one failure display that uses
- * msg. The system back button, the swipe-back gesture and both buttons all unwind the stack to
- * HomeActivity. The title-bar back arrow does the same only after a success. Each button disables
- * itself before it acts, so a second tap can't repeat the unwind or post the event again.
+ * intent extras. Code 0 shows success; every other code shows a failure display whose headline is
+ * msg, or a generic failure text when msg is empty. Codes outside the known failure list are also
+ * printed in the tip. On success the extra button leads to guardianship; on failure the same button
+ * becomes a retry that closes this screen and returns to the activation form. The system back
+ * button, the swipe-back gesture and the home button unwind the stack to HomeActivity. The
+ * title-bar back arrow does the same only after a success. Each button disables itself before it
+ * acts, so a second tap can't repeat the unwind or the retry, or post the event again.
  */
 package com.dallafen.drmtx.ui.home.view.hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,23 @@
 
 public class BeInHospitalActivationResultActivity extends BaseMvpActivity<IBeInHospitalContract.View, IBeInHospitalContract.Presenter> implements IBeInHospitalContract.View, OnTitleBarListener {
 
+    /**
+     * Result code the activation screen passes for a successful activation.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Headline used when a failure arrives without a usable server message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "激活失败";
+    /**
+     * Tip shown under every failure headline.
+     */
+    private static final String FAILURE_TIP = "如有问题请联系现场医生/护士\n如有其他问题请拨打00000";
+    /**
+     * Label of btnGuardianship while it acts as the retry button after a failure.
+     */
+    private static final String RETRY_TEXT = "重新激活";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.tv_msg)
@@ -49,39 +70,75 @@
     SuperButton btnHome;
 
     /**
-     * Result code from the intent; a missing extra gives 0, which counts as success. onLeftClick
-     * reads it later.
+     * Result code from the intent; a missing extra gives 0, which counts as success. The failure
+     * tip reads it to show unexpected codes.
      */
     private int code;
     /**
-     * Server message shown as the headline for the listed failure codes.
+     * Server message shown as the headline for every failure code; an empty one falls back to
+     * DEFAULT_FAILURE_MSG.
      */
     private String msg;
+    /**
+     * Whether code means success, set once in init; the buttons and onLeftClick read it later.
+     */
+    private boolean success;
 
     @Override
     public void init(Bundle savedInstanceState) {
         titlebar.setOnTitleBarListener(this);
-        code = getIntent().getIntExtra("code", 0);
+        code = getIntent().getIntExtra("code", CODE_SUCCESS);
         msg = getIntent().getStringExtra("msg");
-        // Only 0 and the four listed codes change the views; any other code leaves tvMsg, tvTip
-        // and the button as the layout defines them.
+        success = code == CODE_SUCCESS;
+        // Every code other than success gets the failure display, so no outcome is left with the
+        // layout's default texts.
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Success display: the success texts and the button that leads to guardianship.
+     */
+    private void showSuccess() {
+        tvMsg.setText("激活成功");
+        tvTip.setText("您已成功激活远程胎心监护服务卡");
+        btnGuardianship.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure display for any non-success code. The headline is the server message, or a generic
+     * failure text when the message is missing or empty.
+     */
+    private void showFailure() {
+        tvMsg.setText(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
+        if (isKnownFailureCode(code)) {
+            tvTip.setText(FAILURE_TIP);
+        } else {
+            // An unexpected code is shown in the tip so staff or the hotline can tell what the
+            // server answered.
+            tvTip.setText(FAILURE_TIP + "\n错误码：" + code);
+        }
+        // The guardianship button turns into a retry after a failure; it stays visible, so btnHome
+        // keeps the same position in both outcomes.
+        btnGuardianship.setText(RETRY_TEXT);
+        btnGuardianship.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure codes the server is known to send with a message meant for the user.
+     */
+    private static boolean isKnownFailureCode(int code) {
         switch (code) {
-            case 0:
-                tvMsg.setText("激活成功");
-                tvTip.setText("您已成功激活远程胎心监护服务卡");
-                btnGuardianship.setVisibility(View.VISIBLE);
-                break;
-            // These four codes fall through to one shared failure branch.
             case 10032:
             case 10033:
             case 10034:
             case 10040:
-                tvMsg.setText(msg);
-                tvTip.setText("如有问题请联系现场医生/护士\n如有其他问题请拨打00000");
-                // INVISIBLE keeps the button's space, so btnHome does not shift position between
-                // outcomes.
-                btnGuardianship.setVisibility(View.INVISIBLE);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -115,9 +172,15 @@
         ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true);
     }
 
-    @OnClick(R.id.btnGuardianship) // 去监护
+    @OnClick(R.id.btnGuardianship) // 去监护 / 重新激活
     void btnGuardianship() {
         btnGuardianship.setEnabled(false);
+        if (!success) {
+            // Retry: close only this screen so the activation form underneath is shown again. No
+            // event is posted, so nothing is sent to guardianship after a failed activation.
+            finish();
+            return;
+        }
         // The sticky event stays on the bus, so a subscriber that registers after this screen
         // closes still receives "event_to_guardianship".
         EventBus.getDefault().postSticky(new MsgEvent("event_to_guardianship", "event_to_guardianship", ""));
@@ -176,8 +239,8 @@
     @Override
     public void onLeftClick(View v) {
         // Unlike system back, the title-bar arrow after a failure only finishes this screen and
-        // returns to the previous one.
-        if (code == 0) { // 返回主界面
+        // returns to the previous one, the same route as the retry button.
+        if (success) { // 返回主界面
             ActivityStackManager.getInstance().finishToActivity(HomeActivity.class, true);
         } else finish();
     }
